The location screen centres the map on the passed coordinate and marker only once, when it opens. As soon as the user pans or zooms to look around, there is no way back to the point short of leaving the screen and opening it again, which is awkward when checking a location shared in chat or saved in collections. Tapping the address line under the map should bring the map back to the marker at the same zoom it opened with. When the coordinate is invalid, nothing about the screen should change.

Today initView does the positioning in one shot. After it validates that mLatLng is non-null, it adds the marker overlay and calls mBaiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLngZoom(mLatLng, 17). After that the map belongs to the user's gestures. The activity keeps mLatLng as a field, so the point is still known, but nothing in the UI uses it again. Once the user drags the map a few screens away or zooms out to level 5, the marker may be off screen and there is no control that brings it back.

The screen already has an obvious anchor for this: mAddressText. It sits under the map, shows the coordinate or the geocoded address, and refers to the same point as the marker. Making it tappable means the layout does not change and no new view or resource has to be added. The other option the code suggests is a marker click listener on mBaiduMap. That does not help, because the marker is exactly what the user can no longer see once they have panned away. A menu entry in baseActionbar would also work, but the action bar is shared through BaseActivity and already has its search button hidden here, so reusing it for one screen is more intrusive than a tap on text that belongs to this activity.

I want the initial centring and the re-centring to be the same operation, so I am pulling the animateMapStatus call into a small private method, centreOnLocation. Both the first positioning in initView and the click handler call it. The literal 17 becomes a named constant, LOCATION_ZOOM, declared as a float because that is what newLatLngZoom takes. That way the opening zoom and the restored zoom cannot drift apart. The header comment says the map is centred at zoom 17 on start. That stays true, but it should also mention the tap behaviour, so I am extending it.

The listener is attached right after the first centring, inside the branch where mLatLng is known to be valid. The early return for an invalid coordinate comes before this point, so on the "位置信息无效" path the text view gets no listener and tapping it does nothing, just as today. For that reason centreOnLocation needs no null handling of its own. I am noting in a comment that it is only reached once mLatLng is set. The reverse-geocode callback later replaces the text with the address, but setText does not touch the click listener, so tapping keeps working before and after the lookup returns.

For the View.OnClickListener I use the View import that the file already has. Setting a click listener makes the TextView clickable on its own, so the layout probably needs no change to receive taps. I am keeping the listener as an anonymous class so it matches the actionbar's LeftButtonOnClickListener in the same method.

Here is an example. Take lat 39.9 and lon 116.4. Today the map opens centred there at zoom 17. If the user then pinches out and drags toward another city, tapping "39.9,116.4" or the resolved address does nothing, and the marker stays out of view. With the new code, the first frame is identical, because it uses the same LatLng and the same zoom of 17 through centreOnLocation. The tap then animates the map back to 39.9,116.4 at zoom 17, with the marker in the centre again. For lat 91, mLatLng stays null as before. The text reads "位置信息无效", the toast shows, and tapping has no effect.

Nothing that callers pass changes. The "lat" and "lon" extras are read exactly as before, and no new extra is introduced. The lifecycle forwarding and the geocoder destruction in onDestroy are also untouched. The only difference a user notices is that the address line now responds to a tap.

A test should check three things. After initView with a valid coordinate, the map status target equals mLatLng at zoom 17. After the map status is moved elsewhere, a click on the address view restores that target and zoom. With an invalid coordinate, the address view has no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one coordinate taken from the intent extras. initData parses and range-checks it; initView
  * then centres the map on it at zoom 17, adds a marker and starts a reverse-geocode lookup whose
- * address replaces the coordinate text. A missing or invalid coordinate leaves the map
- * unpositioned and shows an error message instead. The MapView's lifecycle is forwarded from
+ * address replaces the coordinate text. Tapping that text later animates the map back to the
+ * same centre and zoom, so the point can be found again after panning or zooming away. A
+ * missing or invalid coordinate leaves the map unpositioned, the text untappable, and shows an
+ * error message instead. The MapView's lifecycle is forwarded from
  * onPause, onResume and onDestroy, and the geocoder is destroyed with the activity.
  */
 package com.norlerio.splus.map;
@@ -39,6 +41,8 @@
 	private GeoCoder mSearch;
 	private TextView mAddressText;
 	private LatLng mLatLng;
+	/** 打开时以及点击地址恢复时使用的缩放级别 */
+	private static final float LOCATION_ZOOM = 17;
 
 	@Override
 	protected void initData() {
@@ -94,7 +98,15 @@
 		mAddressText.setText(mLatLng.latitude + "," + mLatLng.longitude);
 		mBaiduMap.addOverlay(new MarkerOptions().position(mLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, 17));
+		centreOnLocation();
+		// Once the user pans or zooms away the marker may be off screen; tapping the address
+		// restores the initial view. The listener survives the geocoder replacing the text.
+		mAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centreOnLocation();
+			}
+		});
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
@@ -111,6 +123,14 @@
 			}
 		});
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+	}
+
+	/**
+	 * 地图回到标记位置及初始缩放级别。
+	 * Only reached after initView has confirmed mLatLng is valid.
+	 */
+	private void centreOnLocation() {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, LOCATION_ZOOM));
 	}
 
 	@Override
